The test harness decodes drawn text as if every triangle draw started at the first float of its buffers. It ignores both the draw's first vertex and the buffer position that GL reads from. A text drawn from the middle of a shared buffer, or through an offset pointer, is read back as the wrong characters at the wrong place. Tests would then fail, or pass, for the wrong reason.

Today the GL proxy keeps the FloatBuffer handed to glVertexPointer and glTexCoordPointer as is. On a GL_TRIANGLES glDrawArrays it passes only count / 6 to readText, and readText indexes both buffers absolutely from zero. Real GL does neither. A client array is read from the buffer's position at the moment the pointer is set, and glDrawArrays starts at vertex args[1], not at vertex 0. The harness therefore decodes correctly only while the game happens to rewind every buffer and always draw from first = 0. Nothing in the harness checks that this holds.

Take a buffer whose position is 24 when glTexCoordPointer is called. Draw first = 0, count = 12. The current code decodes two characters from floats 0 to 23, which belong to whatever was laid out before. The new code reads from float 24 on. Or take a buffer at position 0 drawn with first = 6, count = 12. The current code again reads floats 0 to 23, the previous character and this one. The new code starts at float 6 × 2 = 12. The reported x and y move the same way, from vertices 0 and 1 to the first drawn vertex. With position 0 and first 0 every index comes out as before, so what textsAt, drawn and the tests built on them see today does not change.

To honour the position I keep a slice of each buffer, taken when the pointer is set. A slice's index 0 is the position at that moment, which is exactly what GL captured. It is also a view, so vertices written after the pointer call but before the draw are still seen, as GL would see them. I considered reading position() inside readText instead. But the game may move the position again between the pointer call and the draw, and GL does not follow that. The slice matches GL; reading the position late does not.

The first offset is counted in vertices, so the harness also has to know how many floats each vertex takes. I record args[0] of both pointer calls, defaulting to 2. The per-character offsets, which used to be fixed at 0, 1, 2 and 5 with a stride of 12, become multiples of the tex-coord size, with one added for v. With size 2 they are the same numbers, and the comment in readText says so. The comment in start that describes the proxy has to mention the draw's first vertex too.

The proxy now passes args[1] along with the character count, so readText takes the first vertex as a parameter. readText is private, so no caller outside the harness changes. A test that pins this down would draw two texts from one buffer in one frame, the second from a non-zero first, and expect both strings and both positions back. Because every character still takes six vertices, an empty draw keeps reporting an empty text at 0, 0.

@@ -53,8 +53,10 @@
 	GL10 gl;
 	/** Each text drawn in the last frame: the text, then its x and y. */
 	final List<Object[]> texts = new ArrayList<>();
+	/** The latest pointers, each starting where GL reads it, and the floats per vertex in each. */
 	private FloatBuffer vertices;
 	private FloatBuffer texCoords;
+	private int vertexSize = 2, texCoordSize = 2;
 
 	@Before
 	public void setUpHost() {
@@ -75,15 +77,22 @@
 		view = activity.view;
 		GL10 base = NoDrawGL.create();
 		// Every call is forwarded to NoDrawGL. The proxy only keeps the latest vertex and texture
-		// pointers and, on each triangle draw, decodes count / 6 characters from them.
+		// pointers and, on each triangle draw, decodes count / 6 characters from them, starting at
+		// the draw's first vertex.
 		gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glVertexPointer"))
-						vertices = (FloatBuffer) args[3];
-					if (method.getName().equals("glTexCoordPointer"))
-						texCoords = (FloatBuffer) args[3];
+					// GL reads a client array from the buffer's position when the pointer is set,
+					// so each is kept as a slice starting there, along with its size.
+					if (method.getName().equals("glVertexPointer")) {
+						vertices = ((FloatBuffer) args[3]).slice();
+						vertexSize = (Integer) args[0];
+					}
+					if (method.getName().equals("glTexCoordPointer")) {
+						texCoords = ((FloatBuffer) args[3]).slice();
+						texCoordSize = (Integer) args[0];
+					}
 					if (method.getName().equals("glDrawArrays") && (Integer) args[0] == GL10.GL_TRIANGLES)
-						texts.add(readText((Integer) args[2] / 6));
+						texts.add(readText((Integer) args[1], (Integer) args[2] / 6));
 					return method.invoke(base, args);
 				});
 		// The renderer calls are made here directly on the test thread, with the view's own size.
@@ -94,19 +103,24 @@
 	}
 
 	/** A glyph's cell in the font texture gives its character (16 cells a row from ' '). */
-	private Object[] readText(int count) {
+	private Object[] readText(int first, int count) {
 		StringBuilder text = new StringBuilder();
+		// Each character takes 6 vertices from the first one drawn. With two floats a vertex that
+		// is 12 floats: u and v of the first corner at 0 and 1, u + du at 2, and v + dv at 5,
+		// matching FontRenderer's layout.
+		int stride = 6 * texCoordSize, start = first * texCoordSize;
 		for (int i = 0; i < count; i++) {
-			// Each character takes 12 floats: u and v of the first corner at 0 and 1, u + du at 2,
-			// and v + dv at 5, matching FontRenderer's layout.
-			float u = texCoords.get(i * 12), v = texCoords.get(i * 12 + 1);
-			float du = texCoords.get(i * 12 + 2) - u, dv = texCoords.get(i * 12 + 5) - v;
+			int at = start + i * stride;
+			float u = texCoords.get(at), v = texCoords.get(at + 1);
+			float du = texCoords.get(at + texCoordSize) - u, dv = texCoords.get(at + 2 * texCoordSize + 1) - v;
 			// Column u / du and row v / dv give the character: 'A' is cell 33, column 1 of row 2,
 			// so 32 + 1 + 32 = 65.
 			text.append((char) (' ' + Math.round(u / du) + 16 * Math.round(v / dv)));
 		}
-		// x and y of the first vertex are the text's top-left; an empty text reports 0, 0.
-		return new Object[]{text.toString(), count > 0 ? vertices.get(0) : 0f, count > 0 ? vertices.get(1) : 0f};
+		// x and y of the first drawn vertex are the text's top-left; an empty text reports 0, 0.
+		int corner = first * vertexSize;
+		return new Object[]{text.toString(), count > 0 ? vertices.get(corner) : 0f,
+				count > 0 ? vertices.get(corner + 1) : 0f};
 	}
 
 	/** The texts drawn at x in the last frame, top to bottom. */
